The file filter and the group reader in the stash data source carry a lot of copy-and-paste. The "getOwner()", "getRoles()" and "now()" placeholder handling is written out twice, once for value1 and once for value2. Each copy also builds a map that nothing reads. The "eq" branches for String and Integer repeat the same comparison under type checks that lead to identical code. The reader calls the JSON reader from two identical branches. Collapse this repetition so each rule is stated once and later fixes cannot drift apart. Behaviour must stay exactly as it is.

Inside the filterData lambda, the value1 block and the value2 block do the same three things. Each copies the configured list into a fresh ArrayList. Each then looks at the first slot and replaces "getOwner()" with ownerIn, or "now()" with the current time formatted as "yyyy-MM-dd HH:mm:ss". For "getRoles()" each removes the placeholder and inserts the comma-split roles at position 0. The two copies differ only in which list they touch. They already differ in their comments, and that is how such copies start to drift in substance too.

Both "getRoles()" branches also build a HashMap called details, fill it with owner, deptCode and vdeptCode, and then never read it. It has no effect on the result. It only makes the placeholder code look as if department codes take part in the substitution, and they do not.

I want the placeholder rule in one private static helper in the class. It takes the list, the owner and the roles string, and applies the same three-way check on the first slot. Both value blocks keep their copy step and then call the helper. The containsKey and null checks stay in the lambda, and so does the copy into paraArray1 and paraArray2. That way the comment about the caller's parameter map staying unchanged is still true where it stands. The unused details map goes away. With it goes the only use of HashMap, so its import goes as well.

I considered a helper that also does the copy and returns the new list. That moves the value1 and value2 null checks into it and changes what the lambda reads like for little gain. Since the copy is a single addAll line, I keep it in place and pull out only the part that is really duplicated.

The helper must keep every exception in the same place. paraArray.get(0).toString() on a null element still throws NullPointerException, as before. rolesCsv.split(",") on a null rolesCsv still throws, and the helper's doc keeps the "A null rolesCsv throws here" note. The order of the size checks and the else-if chain is copied as is, so a list whose first element is "getOwner()" is never also checked for "now()".

Take value1 ["getRoles()"] with rolesCsv "sales,hr". Today the lambda builds the unused map, removes index 0 and inserts "sales" and "hr", giving ["sales","hr"]. After the change the helper removes index 0 and inserts the same two values, giving ["sales","hr"] again. An "in" entry with paraDataType "String" on key "dept::HR" then passes both times, through the same containsCaseInsensitive call. The value2 path for "btw" gets the identical treatment, so a value2 of ["now()"] still becomes today's timestamp. Under "Date" that timestamp is still parsed down to its day part.

The "eq" String branch asks whether paraArray1.get(0) is a String[]. Both arms then run the same lower-cased equals against the key part after "::". The Integer branch has three arms, for String[], String and everything else, and all three run the same Integer.parseInt comparison. I collapse each branch to its one comparison. Evaluation order is unchanged in every case that matters. An empty paraArray1 still throws IndexOutOfBoundsException at get(0), a null first element still throws at toString(), and non-numeric text still throws NumberFormatException. The instanceof checks themselves never threw, so dropping them removes nothing observable. Key "year::007" with value1 ["7"] gives true today through the String arm and true afterwards through the single comparison. Key "region::East" with value1 ["east"] is accepted in both versions.

In getData, the loop keeps a fileCount that starts at zero. The first accepted file is read in the if arm, which increments the counter, and every later file is read in the else arm through the identical iterateJSON call. The counter decides nothing else: it is never read outside that test, and the rows consumer, the path and every argument are the same in both arms. So I replace the branching with one call per accepted file and drop the counter declaration. The comments about metadata order and the "/data/s/part1.json" example move onto that single call and stay accurate.

The neighbours of these spots stay as they are. The listObject, iterFnames and vals locals are left alone. In particular, iterFnames = params.keySet().iterator() is where a missing groupsParam first fails into the catch, and the comment above it says so. The "STOP" handling, the catch block and the record limit comment are unaffected.

One alternative is to pull fileName.split("::")[1] out into a local at the top of the lambda, since it repeats in nearly every branch. I leave it. Computing it eagerly would throw ArrayIndexOutOfBoundsException for a key without "::" even when the condition is unsupported or paraDataType matches no branch. Today those cases quietly return false. That would be a behaviour change, not a refactor.

The repeated date-pattern ternary in the comparison branches is another candidate. It is spread across eight branches, and folding it would mean touching every comparison, which is a separate cleanup with its own review surface. This change stays with the placeholder rule, the dead arms in "eq", and the duplicated read call.

The filterData signature keeps deptCode and vdeptCode. The test calls filterData with seven arguments, "ann", "sales,hr", "demo", "demo" and "stash", and that call must keep compiling. The two department parameters are now not read inside the method at all, which is honest: the old code never used their values either.

A test should pin down the placeholder behaviour on both value lists. "getOwner()" in value1 under "eq" String against key "owner::Ann" should pass for owner "ann". "getRoles()" with "sales,hr" under "in" should accept "dept::hr" and reject "dept::ops". A "btw" Date entry with value1 ["2019-01-01"] and value2 ["now()"] should accept "d::2020-01-01". It is also worth asserting that a null rolesCsv still throws NullPointerException when "getRoles()" appears. Another check is that the caller's value1 list is unchanged after filterData, for example by passing a mutable list and comparing it afterwards. On the reader side, the existing source test that reads a group should keep receiving rows from every accepted file followed by a single "STOP".

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +70,6 @@
             String fileName = "";
             String filePath = "";
             List<Object> listObject = null;
-            int fileCount = 0;
             Iterator<String> iter = fContents.keySet().iterator();
             Map<String,Object> paramsD = source.getParams();
             // Each entry of groupsParam is itself a map holding "condition", "paraDataType",
@@ -95,15 +93,10 @@
                 // than skipping one file.
                 filterflag = filterData(fileName, params, details.getUserName(), source.getRoles(), details.getDeptCode(), details.getDeptCode(), details.getTraceid() != null?details.getTraceid():"Stash");
                 if(filterflag){
-                    if(fileCount == 0){
-                        // Rows from every accepted file go to the same consumer in metadata order.
-                        // For example, directory "/data/s" and value "part1.json" are read from
-                        // "/data/s/part1.json".
-                        new JsonDatasetReader().iterateJSON(rows, source, details, source.getFilePath().toString()+"/"+filePath, metaData, colRequested, sourceName, details.isMetaFlag(),recordLimit,deptCode,traceid);
-                        fileCount++;
-                    }else{
-                        new JsonDatasetReader().iterateJSON(rows, source, details, source.getFilePath().toString()+"/"+filePath, metaData, colRequested, sourceName, details.isMetaFlag(),recordLimit,deptCode,traceid);
-                    }
+                    // Rows from every accepted file go to the same consumer in metadata order.
+                    // For example, directory "/data/s" and value "part1.json" are read from
+                    // "/data/s/part1.json".
+                    new JsonDatasetReader().iterateJSON(rows, source, details, source.getFilePath().toString()+"/"+filePath, metaData, colRequested, sourceName, details.isMetaFlag(),recordLimit,deptCode,traceid);
                 }
             }
             // Sent once after the loop. When no file passes the filters, this marker is the only
@@ -144,6 +137,23 @@
      * as numbers or strings.
      */
     public static final List<String> listDataType = Arrays.asList("Date","DateTime","Time");
+    /**
+     * Replaces a placeholder in the first slot of a copied value list: "getOwner()" by the user
+     * name, "getRoles()" by the comma-split roles, and "now()" by the current local time as
+     * "yyyy-MM-dd HH:mm:ss". For example, roles "admin,sales" turn ["getRoles()"] into
+     * ["admin","sales"]. A null rolesCsv throws here.
+     */
+    private static void resolvePlaceholders(List paraArray, String ownerIn, String rolesCsv) {
+        if (paraArray.size() > 0 && "getOwner()".equals(paraArray.get(0).toString())) {
+            paraArray.set(0, ownerIn);
+        } else if (paraArray.size() > 0 && "getRoles()".equals(paraArray.get(0).toString())) {
+            // The placeholder gives way to the roles themselves, one value each.
+            paraArray.remove(0);
+            paraArray.addAll(0, Arrays.asList(rolesCsv.split(",")));
+        } else if (paraArray.size() > 0 && "now()".equals(paraArray.get(0).toString())) {
+            paraArray.set(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        }
+    }
     /**
      * Decides whether one file key passes the filters. The key is split on "::" and its second
      * segment is compared; for example, "region::East::x" compares "East". A key without "::"
@@ -163,41 +173,13 @@
             // below leave the caller's parameter map unchanged.
             if (tempPara.containsKey("value1") && tempPara.get("value1") != null) {
                 paraArray1.addAll((List) tempPara.get("value1"));
-                // Placeholders in the first slot are replaced: "getOwner()" by the user name,
-                // "getRoles()" by the comma-split roles, and "now()" by the current local time
-                // as "yyyy-MM-dd HH:mm:ss".
-                if (paraArray1.size() > 0 && "getOwner()".equals(paraArray1.get(0).toString())) {
-                    paraArray1.set(0, ownerIn);
-                } else if (paraArray1.size() > 0 && "getRoles()".equals(paraArray1.get(0).toString())) {
-                    Map<String, Object> details = new HashMap<>();
-                    details.put("owner", ownerIn);
-                    details.put("deptCode", deptCode);
-                    details.put("vdeptCode", vdeptCode);
-                    // The placeholder gives way to the roles themselves, one value each.
-                    paraArray1.remove(0);
-                    // For example, roles "admin,sales" turn ["getRoles()"] into ["admin","sales"].
-                    // A null rolesCsv throws here.
-                    paraArray1.addAll(0, Arrays.asList(rolesCsv.split(",")));
-                } else if (paraArray1.size() > 0 && "now()".equals(paraArray1.get(0).toString())) {
-                    paraArray1.set(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-                }
+                resolvePlaceholders(paraArray1, ownerIn, rolesCsv);
             }
             // value2 gets the same copying and placeholder handling. Only the "btw" and "ntbtw"
             // branches read it, as the upper bound.
             if (tempPara.containsKey("value2") && tempPara.get("value2") != null) {
                 paraArray2.addAll((List) tempPara.get("value2"));
-                if (paraArray2.size() > 0 && "getOwner()".equals(paraArray2.get(0).toString())) {
-                    paraArray2.set(0, ownerIn);
-                } else if (paraArray2.size() > 0 && "getRoles()".equals(paraArray2.get(0).toString())) {
-                    Map<String, Object> details = new HashMap<>();
-                    details.put("owner", ownerIn);
-                    details.put("deptCode", deptCode);
-                    details.put("vdeptCode", vdeptCode);
-                    paraArray2.remove(0);
-                    paraArray2.addAll(0, Arrays.asList(rolesCsv.split(",")));
-                } else if (paraArray2.size() > 0 && "now()".equals(paraArray2.get(0).toString())) {
-                    paraArray2.set(0, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-                }
+                resolvePlaceholders(paraArray2, ownerIn, rolesCsv);
             }
 
             // A missing "condition" throws NullPointerException. A missing or unmatched
@@ -208,40 +190,18 @@
                 // IndexOutOfBoundsException.
                 if (tempPara.containsKey("paraDataType") && tempPara.get("paraDataType").equals("String")) {
 
-                    if(paraArray1.get(0) instanceof String[]){
-                        if(paraArray1.get(0).toString().toLowerCase().equals(fileName.split("::")[1].toString().toLowerCase())){
-                            return true;
-                        }else{
-                            return false;
-                        }
-                    }else{
-                        if(paraArray1.get(0).toString().toLowerCase().equals(fileName.split("::")[1].toString().toLowerCase())){
-                            return true;
-                        }else{
-                            return false;
-                        }
+                    if(paraArray1.get(0).toString().toLowerCase().equals(fileName.split("::")[1].toString().toLowerCase())){
+                        return true;
+                    }else{
+                        return false;
                     }
                 }else if(tempPara.containsKey("paraDataType") && tempPara.get("paraDataType").equals("Integer")) {
                     // Both sides go through Integer.parseInt, so "007" equals "7". Non-numeric
                     // text throws NumberFormatException, which this method does not catch.
-                    if (paraArray1.get(0) instanceof String[]) {
-                        if (Integer.parseInt(paraArray1.get(0).toString()) == Integer.parseInt(fileName.split("::")[1].toString())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (paraArray1.get(0) instanceof String) {
-                        if (Integer.parseInt(paraArray1.get(0).toString()) == Integer.parseInt(fileName.split("::")[1].toString())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    if (Integer.parseInt(paraArray1.get(0).toString()) == Integer.parseInt(fileName.split("::")[1].toString())) {
+                        return true;
                     } else {
-                        if (Integer.parseInt(paraArray1.get(0).toString()) == Integer.parseInt(fileName.split("::")[1].toString())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return false;
                     }
 
                 }else if(tempPara.containsKey("paraDataType") && tempPara.get("paraDataType").equals("Decimal")){
